The shared animation listener can only drive targets it knows by type. A screen that just wants to fade an ordinary view in or out, perhaps with its shadow, has no way to use it: any unlisted kind ends in a cast to SelectionCell. Let it handle plain views. A show should make them visible as it starts, and a completed hide should leave them invisible or gone, as the caller chooses. A cancelled hide must leave them visible. One so far unlisted kind number may be taken for this. Existing callers must see no difference.

The listener picks its behaviour from kind and casts target to whatever type that kind implies. That works as long as a screen has a class the listener already knows. For a bare View there is nothing to pick: the comment on kind says that unlisted values get the adapter's empty defaults on cancel and start, and are handled as a SelectionCell on end.

So take a caller with an ordinary FrameLayout that passes show as false and kind as 23. Under the present lines the start callback reaches the default branch and does nothing, and a cancel does the same. The end callback then lands in the branch whose comment says the target is cast to SelectionCell, and the FrameLayout fails there with a ClassCastException. The caller gets no hide at all, only a crash when the animation finishes.

The nearest thing to a plain view today is the two-argument constructor, which fixes kind to 10. It accepts only an OverlayView, and the comment in the cancel handler lists 6 to 10 among the kinds that do nothing on cancel. I could widen that parameter to View, but then kind 10 would still have no memory of a cancel, and giving it one would change what its present callers get. VideoPreviewLayout uses that constructor, so I leave kind 10 alone.

The real design question is the cancel. Android calls onAnimationEnd after onAnimationCancel, so an end handler that simply hides the view also hides it after a cancelled hide. The header describes the usual answer: the host stores its animator, the cancel clears that reference, and the end handler compares. A plain View has no such field, and asking every caller to supply a holder object would bring back the very coupling I want to remove.

Instead the listener keeps the one fact it needs, a private boolean named cancelled. The cancel callback sets it, the end callback skips the hide when it is set, and the start callback clears it. Clearing at start matters because the same animator, with the same listener attached, can be started again after a cancel; without the reset its next completed hide would be ignored.

With the new lines the FrameLayout case runs like this. A hide built with hidden visibility 8 starts, which clears the flag and leaves visibility alone; it ends uncancelled and the view goes to 8, which is GONE. If the same hide is cancelled halfway, the flag becomes true, the end callback that follows sees it, and a view that was at 0 stays at 0. A show sets visibility 0 at start, and its end changes nothing.

I make the view visible at the start of a show, not at its end, because a view that is still gone while its alpha runs from 0 to 1 shows nothing until the last frame. I also leave the end of a show without any action on purpose. Reapplying visibility there would let a show that finishes late reveal a view that something else has since hidden.

The flag does not replace the stored animator in every respect. It records that this listener's animation was cancelled, not that a newer one has begun. If a caller starts a show while an older hide is still running and never cancels that hide, the hide finishes normally and takes the view away. Tracking the latest animation per view would need a shared map or a tag on the view, which is a lot of machinery for something a caller settles with one cancel call. I state the requirement in the constructor's comment, together with the advice to use one listener per animation, since two animations on one listener would share the flag.

Hidden visibility has to be a choice, because INVISIBLE keeps the layout space and GONE gives it up, and only the screen knows which it wants. I accept 4 and 8 and reject anything else with an IllegalArgumentException. Passing 0 would produce a hide that hides nothing, and that is easier to find where the listener is built than after an animation has run.

Views often come with a shadow or divider that must disappear at the same moment, so the constructor also takes further views after the main one. They all pass through one small helper, so the main view and its companions always get the same value. I copy the array so that a caller reusing it later cannot change which views an animation in flight will touch. The views must not be null, and the comment says so; I do not skip nulls quietly, since that would hide a mistake in the caller.

The order of the new parameters needs care. UnreadBadgeView calls the general constructor with itself, a boolean and 15, and that badge is very probably a View. An overload taking a View, a boolean and an int would be more specific than the one taking an Object and would capture that call. With the boolean first and the int second, neither that call nor the one passing a boolean and an OverlayView can resolve to the new constructor.

The new fields for the hidden visibility and the companions are final, so the existing constructors have to fill them as well. They set GONE and no companions, values that are read only for kind 23. As a side effect, a single View passed through the general constructor with kind 23 works and ends up gone. The one visible shift is that 23 no longer falls through to SelectionCell. Kind 22 is the number named for that cell, so it is unlikely that anyone passes 23 for it, but a search for such a call is worth making first.

The comments need some attention too. The header says that only kind 15 acts on start, which stops being true, so I correct it and explain there why kind 23 remembers the cancel itself. The note on unlisted values stays right, because 23 is now a listed one, and so does the list of kinds that do nothing on cancel.

Tests should pin the callback sequences on a real View. Start then end on a hide gives the chosen visibility, tried with both 4 and 8; start, cancel, end leaves it at 0; and start, cancel, end, start, end hides it after all. A show on a view that is gone should be visible right after start. A companion should follow the main view in each case, a hidden visibility of 0 should be refused, and a SelectionCell with kind 22 should still take its own branch.

@@ -5,7 +5,9 @@
  * it is the animator that fired, so a newer animation started in the meantime stays tracked. On
  * end the same guard applies: a hide usually makes the animated view invisible or gone, and other
  * kinds snap a progress value to 1 or 0, pop or push fragments, or continue a pending page
- * animation. Only kind 15 acts on start.
+ * animation. Only kinds 15 and 23 act on start. Kind 23 drives plain views that have no host to
+ * store an animator, so this listener remembers the cancel itself and skips the hide that the
+ * following end call would otherwise apply.
  */
 package com.mimezo.tasks;
 
@@ -59,9 +61,27 @@
      * unlisted value is handled as a SelectionCell.
      */
     public final int kind;
+    private static final View[] NO_VIEWS = new View[0];
+    /**
+     * Visibility that a completed hide of kind 23 leaves behind: 4 (INVISIBLE) keeps the layout
+     * space, 8 (GONE) gives it up. Other kinds ignore it.
+     */
+    private final int hiddenVisibility;
+    /**
+     * Views that follow the target of kind 23, for example its shadow. Empty for other kinds.
+     */
+    private final View[] attachedViews;
+    /**
+     * Used by kind 23 only: true from a cancel until the next start, so that the end call which
+     * Android sends after a cancel does not hide the views.
+     */
+    private boolean cancelled;
 
     public ViewAnimationListener(Object target, boolean show, int kind) {
         this.kind = kind;
+        // Only kind 23 reads these two; built this way it hides a single view as GONE.
+        this.hiddenVisibility = 8;
+        this.attachedViews = NO_VIEWS;
         this.target = target;
         this.show = show;
     }
@@ -166,6 +186,11 @@
                     }
                     return;
                 }
+            case 23:
+                // A plain view has no stored animator to clear, so the cancel is noted here for
+                // the end handler.
+                this.cancelled = true;
+                return;
             // Kinds 2, 6 to 10, 15 to 18 and 21 do nothing on cancel and rely only on the end
             // handler that follows.
             default:
@@ -528,6 +553,13 @@
                     }
                     return;
                 }
+            case 23:
+                // Only a hide that ran to its end changes visibility. A cancelled hide leaves the
+                // views as they are, and a show already made them VISIBLE when it started.
+                if (!this.show && !this.cancelled) {
+                    setViewsVisibility(this.hiddenVisibility);
+                }
+                return;
             // Kind 22 and any other value not listed above arrive here and are cast to
             // SelectionCell.
             default:
@@ -568,6 +600,15 @@
                     badge.setVisibility(0);
                     return;
                 }
+            // The same animator may be started again after a cancel, so the flag is reset first. A
+            // show makes the views VISIBLE before the first frame; a hide leaves them alone until
+            // it ends.
+            case 23:
+                this.cancelled = false;
+                if (this.show) {
+                    setViewsVisibility(0);
+                }
+                return;
             default:
                 super.onAnimationStart(animator);
                 return;
@@ -581,5 +622,45 @@
         this.kind = 10;
         this.show = show;
         this.target = view;
+        this.hiddenVisibility = 8;
+        this.attachedViews = NO_VIEWS;
+    }
+
+    /**
+     * Fixes kind to 23, which shows or hides plain views without a host class. A show makes the
+     * views VISIBLE when it starts; a hide gives them {@code hiddenVisibility} when it ends, unless
+     * it was cancelled.
+     *
+     * <p>Use one listener per animation, and cancel an animation that is still running on the same
+     * views before starting the next one: an older hide that is not cancelled still hides them.
+     *
+     * @param show true when the animation reveals the views, false when it hides them
+     * @param hiddenVisibility {@link View#INVISIBLE} or {@link View#GONE}
+     * @param view the animated view, not null
+     * @param attached further views that change visibility together with {@code view}, such as its
+     *     shadow; none of them may be null
+     * @throws IllegalArgumentException if {@code hiddenVisibility} is any other value
+     */
+    public ViewAnimationListener(boolean show, int hiddenVisibility, View view, View... attached) {
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
+        this.kind = 23;
+        this.show = show;
+        this.target = view;
+        this.hiddenVisibility = hiddenVisibility;
+        // Copied so that a caller reusing its array cannot change a running animation.
+        this.attachedViews = attached.clone();
+    }
+
+    /**
+     * Gives the target of kind 23 and every view attached to it the same visibility.
+     */
+    private void setViewsVisibility(int visibility) {
+        ((View) this.target).setVisibility(visibility);
+        for (View attached : this.attachedViews) {
+            attached.setVisibility(visibility);
+        }
     }
 }
